Changing "Our Brand" on the market-study screen does not reset the competitor brand. The old competitor list and the chosen competitor ID stay in place until the new list arrives. If that request fails or returns no list, they stay for good, and Save accepts a competitor that belongs to another brand. A slow reply for an earlier brand can also overwrite the list for the current one. Competitor choices should always belong to the brand currently selected, and the user should see why the list is empty when the server returns none.

Right now, picking a real entry in the our-brand spinner stores `selectedOurBrandId` and calls `postCompetitorBrand` with that ID. Nothing touches `spCompetitorBrand` or `selectedCompetitorBrandId` at that moment. Both only change when the competitor response comes back with status 1 and `addItemsOnCompetitorBrandSpinner` installs a new adapter and listener. Going back to "Select" in the brand spinner only sets `selectedOurBrandId` to 0. The competitor spinner keeps whatever it showed before.

So the competitor ID is tied to the brand only if the follow-up request succeeds, and succeeds in time. Take this case: the user picks brand 3, then competitor 17, so `selectedCompetitorBrandId` is 17. They switch to brand 5, and the competitor request fails or answers with a status other than 1. Today the spinner still lists brand 3's competitors and the field still holds 17. `validateMandatoryFields` only checks for non-zero IDs, so it passes, and the upload sends our brand 5 with competitor 17. This is a mismatched report that the server has no way to spot.

The second weakness is ordering. Each brand choice starts its own asynchronous call, and every successful answer replaces the competitor adapter. If the user picks brand 3 and then brand 5 quickly, and brand 3's answer lands last, the spinner ends up with brand 3's competitors while `selectedOurBrandId` is 5. The callback has the `ourBrandId` string it was called with, so it can tell whether its answer is still wanted.

My fix has two parts. First, whenever the brand changes, to a new brand or back to "Select", the competitor spinner is emptied to just "Select" and the stored competitor ID goes to 0, before any request starts. Second, the competitor callback compares its `ourBrandId` with `selectedOurBrandId + ""` and returns early if they differ. I also skip the failure toast in that case, because an error about a brand the user has already left would only confuse them.

To empty the spinner, I call `addItemsOnCompetitorBrandSpinner` with an empty list. That method already builds a list with "Select" at index 0 and sets the adapter and listener, so a small private helper that passes `new ArrayList<>()` reuses the exact presentation the screen uses today. I considered only zeroing the ID and leaving the old entries visible. That would leave choosable names whose IDs are wrong for the current brand, and picking one would bring the stale ID back through the old listener. Clearing both together closes that path.

Inside `addItemsOnCompetitorBrandSpinner` I also reset `selectedCompetitorBrandId` to 0 right after the new adapter is set. Any ID from the previous list cannot belong to the new one. Without this reset, correctness would depend on the spinner firing `onItemSelected` for position 0 when the adapter changes, and I would rather not rely on that timing. This also makes the helper's only job obvious: call the spinner builder with nothing.

A status other than 1 from the competitor endpoint now leaves the user with a spinner that offers only "Select". Save would then fail with "Select Competitor Brand" and give no hint why. `getCountry` and `getOurBrand` already show `response.body().getMessage()` for that case, so I add the same toast here. It fires only when the answer is for the brand still selected. The `isSuccessful` false branch and the null-body branch keep their current handling.

For edge cases: the brand spinner fires `onItemSelected` at position 0 when its adapter is first set. That now calls the clearing helper once at startup, which just fills the previously empty competitor spinner with "Select". Picking brand A, then B, then A again sends two requests for A. Both pass the guard, and the last one to arrive fills an identical list, so that is harmless. `clearAllFields` still calls `spCompetitorBrand.setSelection(0)` and zeroes the ID. That works on either the full list or the one-item list, and it leaves the our-brand choice and its competitor list alone, as its comment says.

I update the comments that this makes incomplete. The brand-spinner javadoc now says the competitor spinner is emptied on every brand change. The inline comment at the request call explains why the clearing happens first. The `postCompetitorBrand` javadoc now covers the ignored late answers. The submit code, the validation order and the request parameters stay as they are. Only the moment when the competitor ID goes back to 0 changes.

A test should pin down three behaviours. After choosing a brand and a competitor, changing the brand must leave `selectedCompetitorBrandId` at 0 and the competitor adapter with a single "Select" entry, even if the new request then fails. A competitor response delivered for brand "3" while `selectedOurBrandId` is 5 must leave the adapter unchanged. A status-0 response for the current brand must leave the single-entry list and show the server's message. With these in place, the earlier example gives competitor 0 and the toast "Select Competitor Brand" on Save, not an upload pairing brand 5 with competitor 17.

@@ -508,8 +508,9 @@
     }
 
     /**
-     * Builds the brand spinner with "Select" first. Each real selection stores the brand ID and
-     * fetches that brand's competitors.
+     * Builds the brand spinner with "Select" first. Each real selection stores the brand ID, empties
+     * the competitor spinner and fetches that brand's competitors. Going back to "Select" empties
+     * the competitor spinner too, so a competitor can never outlive the brand it belongs to.
      */
     private void addItemsOnOurBrandSpinner(List<com.elnolor.model.our_brand.Datum> data) {
         List<String> list = new ArrayList<String>();
@@ -527,14 +528,19 @@
                     for(com.elnolor.model.our_brand.Datum datum : data){
                         if(parent.getItemAtPosition(position).toString().equalsIgnoreCase(datum.getBrandName())){
                             selectedOurBrandId = datum.getId();
-                            // Every new brand choice starts a request that replaces the competitor
-                            // spinner's adapter and listener when it answers.
+                            // The previous brand's competitors no longer apply, so the spinner and
+                            // the stored competitor ID are emptied before the new list is requested.
+                            // The request replaces the competitor spinner's adapter and listener
+                            // when it answers.
+                            clearCompetitorBrands();
                             postCompetitorBrand(datum.getId()+"");
                             break;
                         }
                     }
                 }else{
                     selectedOurBrandId = 0;
+                    // With no brand chosen there is no competitor list to offer.
+                    clearCompetitorBrands();
                 }
             }
             @Override
@@ -546,7 +552,8 @@
 
     /**
      * Sends the brand ID as "our_brand_id". The competitor spinner is filled only when the
-     * response has status 1.
+     * response has status 1 and the brand is still the one chosen. An answer for a brand the user
+     * has since left is ignored, so a slow reply cannot bring back another brand's competitors.
      */
     private void postCompetitorBrand(String ourBrandId) {
         ApiInterface apiInterface = ApiClient.getClient2(getApplicationContext()).create(ApiInterface.class);
@@ -556,10 +563,18 @@
         call.enqueue(new Callback<CompetitorBrandResponse>() {
             @Override
             public void onResponse(Call<CompetitorBrandResponse> call, Response<CompetitorBrandResponse> response) {
+                // The user may have picked another brand while this request was running.
+                if(!ourBrandId.equals(selectedOurBrandId+"")){
+                    return;
+                }
                 if(response.isSuccessful()){
                     if(response.body()!=null){
                         if(response.body().getStatus()==1){
                             addItemsOnCompetitorBrandSpinner(response.body().getData());
+                        }else{
+                            // The spinner was already emptied when the brand changed, so the
+                            // message tells the user why no competitor can be chosen.
+                            Utils.toast(getApplicationContext(), response.body().getMessage());
                         }
                     }
                 }else{
@@ -568,6 +583,9 @@
             }
             @Override
             public void onFailure(Call<CompetitorBrandResponse> call, Throwable t) {
+                if(!ourBrandId.equals(selectedOurBrandId+"")){
+                    return;
+                }
                 Utils.toast(getApplicationContext(), t.getLocalizedMessage());
             }
         });
@@ -586,6 +604,8 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spCompetitorBrand.setAdapter(dataAdapter);
+        // An ID from the previous list cannot belong to this one, so nothing stays chosen.
+        selectedCompetitorBrandId = 0;
         spCompetitorBrand.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -606,6 +626,14 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves the competitor spinner with only "Select" and clears the stored competitor ID, so no
+     * competitor of an earlier brand can be submitted.
+     */
+    private void clearCompetitorBrands() {
+        addItemsOnCompetitorBrandSpinner(new ArrayList<>());
     }
 
     /**
